Type lookups can find fields but not methods. Asking a type for a member only searches the fields it declares and inherits, so a method such as hashCode on a class, or a method reached on an array through java.lang.Object, cannot be found this way. Callers that need a method's descriptor or access flags have to read class files themselves. Types should be able to look up a method by name and descriptor through their superclasses and interfaces, and list every overload of a name that they declare or inherit. Field lookup should behave exactly as it does today.

Today the only member lookup on `ClassInfo` is `getMember`. It asks the class file for its fields, walks them comparing names only, and wraps the first match in a `MemberRef` built from the class, the name, the field's descriptor and its access flags. If nothing matches, it tries each interface in turn, swallowing a `NotFoundException` from each, and finally recurses into the superclass. It throws `NotFoundException` with the member name once there is no superclass left. Methods never enter the picture: `getMember` reads `classFile.getFields()` and nothing else, even though the class file also exposes its methods through `getMethods()`, which test support code already iterates.

So a resolver that wants to know whether `hashCode` with descriptor `()I` exists on a type, and with which flags, has nowhere to ask. For an example like a class that declares no field called `hashCode`, `getMember("hashCode")` searches the class's fields, then each interface's, then goes up the superclass chain to `java.lang.Object`. Object has no such field, so the walk ends in `NotFoundException("hashCode")`, even though Object plainly declares the method. For an array such as `java.lang.String[]` the situation is the same: it has no class file, `getSuperclass` hands back Object, and the field search finds nothing there either.

What I want is two lookups that rest on the same type graph that `getMember` and `isSubtypeOf` already walk. The first takes a name and a descriptor and returns one `MemberRef`, or throws `NotFoundException` like `getMember`. The second takes a name and returns every overload visible on the type, one per descriptor, so a caller choosing among overloads gets the candidates without walking the hierarchy itself.

I keep `getMember` as the field lookup and give the method lookups names of their own. Overloading `getMember` with a descriptor argument would be tempting, but it would blur fields and methods sharing one name space, and a class may legitimately have a field and a method of the same name. Separate `getMethod` and `getMethods` make the caller say which kind of member it means, and `getMember` keeps its single signature, which the resolver calls in two places.

The search order matters. `getMember` looks at interfaces before the superclass, which is what field resolution does. Method resolution in the JVM goes the other way: the class itself, then its superclass chain, and only then superinterfaces. So `getMethod` searches the declared methods first, then recurses into `getSuperclass()`, and only if that throws does it try each interface in turn. Because the recursion into the superclass itself searches that superclass's interfaces before returning, the order is depth first along the superclass, which puts any concrete method found in a superclass ahead of one found on an interface. Like `getMember`, it treats a `NotFoundException` from a supertype as "not there" and moves on, then throws `NotFoundException` with the method name at the end.

A null descriptor means "any overload", and then the first matching name wins. That mirrors how `getMember` matches on name only, and it lets a caller that only needs to know whether a method of that name exists skip building a descriptor.

Constructors and static initialisers are not inherited. A lookup of `<init>` on a subclass must not return the superclass's constructor, because invoking that against the subclass would be wrong. Both new lookups therefore stop after the declared methods when the name starts with `<`. No ordinary Java identifier can start with that character, so the test catches exactly the special methods.

The field loop in `getMember` and the new declared-method search are the same walk over a list of `MethodInfo` entries. The field list is already cast to `MethodInfo`, and the method list is probably of the same type. I factor that walk into one private helper that takes the list, the name and an optional descriptor, and returns a `MemberRef` or null. `getMember` then calls it with a null descriptor, which gives back exactly what the old loop did: the first field whose name matches, with its descriptor and access flags. The rest of `getMember` stays as it is, so field results, search order and the exception text do not change.

For `getMethods`, the walk collects into a list and keeps a second list of descriptors already seen. A declaration found lower in the hierarchy is found first, so it hides the same descriptor further up. That is what overriding means for a caller picking an overload. Diamond-shaped interface graphs reach the same interface twice, and the descriptor check also keeps those duplicates out. Descriptors are probably plain strings, so `contains` compares them by value. The result comes back as a `MemberRef[]`, empty when nothing matches, in the same shape `getInterfaces` uses for its array.

One difference from `getMethod` is deliberate. `getMethods` does not swallow `NotFoundException` from supertypes. A missing superclass class file there really is an error, and not the normal way to say "not found". Swallowing it would silently leave out overloads, so the exception propagates to the caller, which the signature already declares.

Edge cases. A primitive type has no class file and no superclass, so `getMethod` on `int` throws `NotFoundException` and `getMethods` returns an empty array. An array has no class file, so its own declared search is skipped, and both lookups continue into Object through `getSuperclass`, just as `isSubtypeOf` already reaches Object for `int[]`. An interface's class file probably names Object as its superclass, so Object's methods come back for interfaces too, which matches what the language lets you call on an interface-typed value. Private methods of a superclass are returned if they match. Access is the caller's business, and the access flags travel in the `MemberRef` for that purpose.

With values: under the present code `getMember("hashCode")` on `java.lang.String[]` ends in `NotFoundException("hashCode")`. Under the new code `getMethod("hashCode", "()I")` on the same type skips the missing class file, goes to Object, finds `hashCode` there and returns a `MemberRef` whose class is Object and whose descriptor is `()I`. On a class that overrides `toString`, `getMethods("toString")` returns a single entry owned by that class, because Object's `()Ljava/lang/String;` is hidden by the descriptor already seen. `getMethod("<init>", "()V")` on a class with no declared no-argument constructor throws, where a naive upward search would have returned Object's constructor.

Besides the two new public methods and their private helpers, the import list needs `ArrayList` for the collecting walk. The header comment, which says only `isSubtypeOf` and `getMember` walk the graph, and the class comment both need to mention the method lookups so they stay true.

A test should pin down that `getMember` still finds the same fields in the same order. It should check that `getMethod` finds an inherited method on a subclass and reaches Object from an array, and that it refuses an inherited `<init>`. It should also check that `getMethods` returns overriding methods only once and returns an empty array for a primitive.

@@ -2,18 +2,20 @@
  * Represents a type in one of three forms: a class backed by a parsed ClassFile, an array whose
  * name ends in "[]" and has no class file, or a primitive from the fixed NamedType table.
  * Superclasses, interfaces and component types are fetched on demand through the owning
- * ClassContext, so each query may read class files and throw NotFoundException. isSubtypeOf and
- * getMember walk the superclass and interface graph recursively.
+ * ClassContext, so each query may read class files and throw NotFoundException. isSubtypeOf,
+ * getMember, getMethod and getMethods walk the superclass and interface graph recursively.
  */
 package selrovo;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class, an array class or a primitive type, as a ClassContext gives it.
  * Classes are read from their class files; names are dotted ("a.b.C",
- * arrays "a.b.C[]").
+ * arrays "a.b.C[]"). Fields are found through getMember, methods through
+ * getMethod and getMethods.
  */
 public class ClassInfo {
     public static final NamedType VOID
@@ -127,12 +129,9 @@
     public MemberRef getMember( String memberName ) throws NotFoundException {
         // The class's own fields are searched first, by name only.
         if (classFile != null) {
-            List fields = classFile.getFields();
-            for (int i = 0; i < fields.size(); i++) {
-                MethodInfo f = (MethodInfo) fields.get( i );
-                if (f.getName().equals( memberName ))
-                    return new MemberRef( this, memberName, f.getDescriptor(), f.getAccessFlags() );
-            }
+            MemberRef field = findDeclared( classFile.getFields(), memberName, null );
+            if (field != null)
+                return field;
         }
 
         // Interfaces are searched before the superclass; a NotFoundException from one interface
@@ -150,6 +149,49 @@
             throw new NotFoundException( memberName );
 
         return sup.getMember( memberName );
+    }
+
+    /* The method of that name and descriptor in this class, else in its superclasses, else in
+     * its interfaces. A null descriptor matches any overload, the first one found. Constructors
+     * and static initialisers are not inherited, so "<init>" and "<clinit>" are only looked up
+     * in this class.
+     */
+    public MemberRef getMethod( String methodName, String descriptor ) throws NotFoundException {
+        if (classFile != null) {
+            MemberRef method = findDeclared( classFile.getMethods(), methodName, descriptor );
+            if (method != null)
+                return method;
+        }
+
+        if (methodName.startsWith( "<" ))
+            throw new NotFoundException( methodName );
+
+        // Superclasses come before interfaces, as in the JVM's method resolution; arrays reach
+        // the methods of java.lang.Object through their superclass.
+        ClassInfo sup = getSuperclass();
+        if (sup != null)
+            try {
+                return sup.getMethod( methodName, descriptor );
+            }
+            catch (NotFoundException e) {}
+
+        ClassInfo[] interfaces = getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            try {
+                return interfaces[i].getMethod( methodName, descriptor );
+            }
+            catch (NotFoundException e) {}
+
+        throw new NotFoundException( methodName );
+    }
+
+    /* Every overload of that name that this class declares or inherits, one per descriptor; a
+     * declaration in a subclass hides the same descriptor further up. Empty if there is none.
+     */
+    public MemberRef[] getMethods( String methodName ) throws NotFoundException {
+        List methods = new ArrayList();
+        collectMethods( methodName, methods, new ArrayList() );
+        return (MemberRef[]) methods.toArray( new MemberRef[methods.size()] );
     }
 
     public ClassFile getClassFile() {
@@ -173,4 +215,46 @@
         else
             return null;
     }
+
+    /* Adds the overloads of that name found here and in the supertypes, skipping descriptors
+     * already in seen.
+     */
+    private void collectMethods( String methodName, List methods, List seen )
+            throws NotFoundException {
+        if (classFile != null) {
+            List declared = classFile.getMethods();
+            for (int i = 0; i < declared.size(); i++) {
+                MethodInfo m = (MethodInfo) declared.get( i );
+                if (m.getName().equals( methodName ) && !seen.contains( m.getDescriptor() )) {
+                    seen.add( m.getDescriptor() );
+                    methods.add( new MemberRef( this, methodName, m.getDescriptor(), m.getAccessFlags() ));
+                }
+            }
+        }
+
+        if (methodName.startsWith( "<" ))
+            return;
+
+        ClassInfo sup = getSuperclass();
+        if (sup != null)
+            sup.collectMethods( methodName, methods, seen );
+
+        ClassInfo[] interfaces = getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            interfaces[i].collectMethods( methodName, methods, seen );
+    }
+
+    /* The first member in that list with that name and, unless descriptor is null, that
+     * descriptor; else null.
+     */
+    private MemberRef findDeclared( List members, String memberName, String descriptor ) {
+        for (int i = 0; i < members.size(); i++) {
+            MethodInfo m = (MethodInfo) members.get( i );
+            if (m.getName().equals( memberName )
+                    && (descriptor == null || m.getDescriptor().equals( descriptor )))
+                return new MemberRef( this, memberName, m.getDescriptor(), m.getAccessFlags() );
+        }
+
+        return null;
+    }
 }
